The pinch step in the floating window test does not send what a real screen sends. After the first finger lifts, the move and the final lift arrive as pointer 0, the finger that has just gone, although the one still down is pointer 1. A window that follows fingers by their ids is therefore never checked properly. The test should keep each finger's identity through the whole gesture. The opposite order, where the second finger lifts and the first moves on slightly, should be covered too. In both cases the window must stay where it is.

The pinch in theWindowSearchesMovesResizesAndCloses mixes two ways of building events. The two-finger steps go through the local fingers, which gives each pointer an id equal to its index. The steps before and after go through send, which uses the short form of MotionEvent.obtain. That form takes one pair of coordinates and always labels its only pointer with id 0. For the opening press this is right, because the first finger is pointer 0.

It stops being right after ACTION_POINTER_UP. That action carries index 0, so the finger at 100 lifts and the one at 200 stays. On a device the one that stays keeps id 1 and merely moves to index 0 in the next event. The test then calls send with 205, and the event claims pointer 0 at 205. In values, getPointerId(0) on that ACTION_MOVE gives 0 and findPointerIndex(1) gives -1, so by its ids the lifted finger seems to have jumped from 100 to 205. With the ids kept, the same move gives getPointerId(0) equal to 1 and findPointerIndex(1) equal to 0, a finger that went from 200 to 205.

This matters because the step is meant to show that a handover between fingers does not drag the window. A listener that looks only at coordinates notices no difference. One that remembers an active pointer id would look for pointer 1 and not find it, so it might pass only because it ignores the move, or fail although it is correct. How the service tracks fingers still has to be checked there, but the events should be right for either approach.

The smallest remedy would be an id parameter on send. I prefer one builder for all hand-built events, taking pairs of pointer id and place, because the fault comes from having two builders that disagree about ids. The local fingers derives ids from array positions, so it cannot describe a lone pointer 1 at all. With pairs, the caller says which finger is where, and send becomes the plain case of pointer 0 alone. The drag and the outside touch keep their actions and coordinates.

The finger that goes down or lifts is named by its index in the event, not by its id, and the two are easy to confuse. I make index a named argument and let the builder shift it into the action bits. It defaults to 0, which leaves ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_OUTSIDE unchanged. The down time stays 0 as it is now, and I leave it alone because the gesture's identity does not depend on it.

The opposite order deserves its own test, since a handover can also go wrong when the wrong finger is taken as the new starting point. There the first finger sits at 200 and the second at 100, the second lifts, and the first moves on to 205. Measured from its own place that is 5 px. Measured from the lifted finger it is 105 px. I choose these places on purpose: the drag assertion shows positions clamped at 0, so a false jump towards the top left could vanish in the clamp if the window starts there. A jump to the right and down has room in a 320 by 560 window on a 400 by 800 dp screen.

The new test starts a fresh window with a saved size, waits until it is idle, takes the position and compares it once the gesture is over. It should hold for any listener that keeps to the remaining finger or simply ends the drag. The 5 px distance is the one the existing pinch step already treats as too little to drag, so no new assumption about the threshold comes in.

The existing comparison with before stays as it is, and so do the checks on the drag and on the saved FLOATING_WINDOW_Y. Because the builder serves two tests, it belongs at class level beside the other private helpers. The header comment already mentions hand-built MotionEvents, so it is the natural place to state the rule about ids.

@@ -5,7 +5,7 @@
  * saved size, position and language from the com.velviro.settings_preferences file. Each test
  * therefore writes those keys before the service is created and reads them back after a change.
  * Window geometry is checked on the service's layoutParams. Drags go straight to the composeView's
- * touch listener as hand-built MotionEvents.
+ * touch listener as hand-built MotionEvents, in which a finger keeps its pointer id until it lifts.
  */
 package app.floating
 
@@ -143,25 +143,21 @@
         assertEquals(params.width, prefs.getInt("FLOATING_WINDOW_WIDTH", -1))
 
         val (x, y) = params.x to params.y
-        val touch = shadowOf(service.composeView!!).onTouchListener
-        fun send(action: Int, at: Float) = touch.onTouch(service.composeView!!,
-            MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, at, at, 0))
+        // One finger alone, as pointer 0.
+        fun send(action: Int, at: Float) = fingers(service, action, 0 to at)
         send(MotionEvent.ACTION_DOWN, 100f); send(MotionEvent.ACTION_MOVE, 50f); send(MotionEvent.ACTION_UP, 50f)
         // Down at 100 and up at 50 moves the window by -50 on both axes, clamped at 0. For
         // example, x 30 becomes 0 and x 80 becomes 30.
         assertEquals(maxOf(0, x - 50) to maxOf(0, y - 50), params.x to params.y)
         assertEquals(params.y, prefs.getInt("FLOATING_WINDOW_Y", -1))
-        // A pinch's first finger lifts and the second moves on by 5 px: too little to drag.
+        // A pinch's first finger lifts and the second, which stays pointer 1, moves on by 5 px: too
+        // little to drag.
         val before = params.x to params.y
-        fun fingers(action: Int, vararg at: Float) = touch.onTouch(service.composeView!!, MotionEvent.obtain(0,
-            SystemClock.uptimeMillis(), action, at.size, Array(at.size) { i -> MotionEvent.PointerProperties().apply { id = i } },
-            Array(at.size) { i -> MotionEvent.PointerCoords().apply { this.x = at[i]; this.y = at[i] } }, 0, 0, 1f, 1f, 0, 0, 0, 0))
         send(MotionEvent.ACTION_DOWN, 100f)
-        // The pointer index 1 is packed into the action bits, marking the second finger at 200 as
-        // the one going down.
-        fingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 200f)
-        fingers(MotionEvent.ACTION_POINTER_UP, 100f, 200f)
-        send(MotionEvent.ACTION_MOVE, 205f); send(MotionEvent.ACTION_UP, 205f)
+        fingers(service, MotionEvent.ACTION_POINTER_DOWN, 0 to 100f, 1 to 200f, index = 1)
+        fingers(service, MotionEvent.ACTION_POINTER_UP, 0 to 100f, 1 to 200f, index = 0)
+        fingers(service, MotionEvent.ACTION_MOVE, 1 to 205f)
+        fingers(service, MotionEvent.ACTION_UP, 1 to 205f)
         assertEquals(before, params.x to params.y)
         // A touch outside the window minimizes it, and the icon tap then reopens it so the close
         // button can be reached.
@@ -174,6 +170,25 @@
         rule.onAllNodesWithText("\u2715")[0].performClick()
         assertTrue(shadowOf(service).isStoppedBySelf)
         // Robolectric only records stopSelf, so destroy is called to run the service's teardown.
+        controller.destroy()
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp")
+    fun aPinchWhoseSecondFingerLiftsFirstLeavesTheWindowInPlace() {
+        prefs.edit().putInt("FLOATING_WINDOW_WIDTH", 320).putInt("FLOATING_WINDOW_HEIGHT", 560).commit()
+        val controller = Robolectric.buildService(FloatingWindowService::class.java).create()
+        val service = controller.get()
+        rule.waitForIdle()
+        val before = service.layoutParams.x to service.layoutParams.y
+        // The first finger moves on by 5 px. Measured from the lifted one it would be 105 px to the
+        // right and down, where no clamping at 0 hides a jump.
+        fingers(service, MotionEvent.ACTION_DOWN, 0 to 200f)
+        fingers(service, MotionEvent.ACTION_POINTER_DOWN, 0 to 200f, 1 to 100f, index = 1)
+        fingers(service, MotionEvent.ACTION_POINTER_UP, 0 to 200f, 1 to 100f, index = 1)
+        fingers(service, MotionEvent.ACTION_MOVE, 0 to 205f)
+        fingers(service, MotionEvent.ACTION_UP, 0 to 205f)
+        assertEquals(before, service.layoutParams.x to service.layoutParams.y)
         controller.destroy()
     }
 
@@ -216,6 +231,21 @@
      */
     private fun label(res: org.jetbrains.compose.resources.StringResource) = runBlocking { getString(res) }
 
+    /**
+     * Hands the window's touch listener one event. Each pointer is a finger's id and its place on
+     * both axes; [index] is the position among them of the finger that goes down or lifts.
+     */
+    private fun fingers(service: FloatingWindowService, action: Int, vararg pointers: Pair<Int, Float>, index: Int = 0): Boolean {
+        val view = service.composeView!!
+        val ids = Array(pointers.size) { i -> MotionEvent.PointerProperties().apply { id = pointers[i].first } }
+        val places = Array(pointers.size) { i ->
+            MotionEvent.PointerCoords().apply { x = pointers[i].second; y = pointers[i].second }
+        }
+        val event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+            pointers.size, ids, places, 0, 0, 1f, 1f, 0, 0, 0, 0)
+        return shadowOf(view).onTouchListener.onTouch(view, event)
+    }
+
     /** The expanded window as the README's start command shows it: target/floating-window.png. */
     private fun picture(service: FloatingWindowService) {
         val view = service.composeView!!
